The mode row only reads the saved mode once, when it is built. If the mode is changed somewhere else, for example by restoring settings or by another screen, the row keeps highlighting the old label. Only setAllEnable recolors from the saved mode, and it leaves the selected state and the tracked label stale. Callers need a way to resync the whole row with the saved mode.

Today the saved mode is turned into selection state in exactly one place: the loop in setupView, which runs from the constructors. It marks the label whose tag equals VpnSettings.getVpnMode(0), gives it the mode_selected color and stores it in selectedView. After that, the highlight only moves through setSelectedView, which resets the previous selectedView and marks the new one. setAllEnable re-reads the saved mode, but it only sets colors. It never touches setSelected or selectedView. So if the mode changes outside this view, the row ends up with colors, selected state and the tracked label out of step with each other.

Here is a concrete case. The saved mode is 1 at setup, so connectMode1 is marked and becomes selectedView. Later the stored mode becomes 3 from elsewhere. If nothing else happens, the row still shows 1. If setAllEnable(true) is called, connectMode3 gets the selected color, but connectMode1 is still isSelected and still selectedView. A tap on connectMode0 then goes through the listener to setSelectedView. That resets connectMode1 and marks connectMode0, while connectMode3 keeps its selected color, so two labels look highlighted. With a resync method called after the outside change, connectMode3 is marked, colored and tracked, and the other three are unmarked with the normal color. The same tap then leaves only connectMode0 highlighted.

I could fold this into setAllEnable, since it already reads the saved mode. That would change what an existing public call does, and setAllEnable(false) has nothing to do with selection. Reusing the setupView loop as-is would also miss part of the job, because it never unmarks anything or applies mode_normal. So I am adding a separate public method. It walks modeViews the same way the other loops do, relying on the keys being 0 to 3. For every label it sets isSelected from whether the tag matches the saved mode. It colors each label normal or selected, except that a disabled label keeps mode_disabled, so calling it while the row is disabled does not undo setAllEnable(false). It reads colors from each label's own resources rather than from selectedView, so it also works when selectedView is still null.

Edge cases. If the saved mode matches no tag, every label is unmarked and selectedView keeps whatever it held. That means a later setAllEnable, which reads resources through selectedView, does not start failing on a null that was not there before. If setup found no match and this call does find one, selectedView becomes non-null, so setSelectedView can be used afterwards. The comment on the selectedView field says it is set only during setup. That is no longer true, so the comment has to be corrected.

A test should store 3 after building the view with mode 1 and call the new method. It should check that only connectMode3 is selected and has the selected color, and that selectedView is connectMode3. It should also check that, after setAllEnable(false), the resync leaves every label with the disabled color.

@@ -39,7 +39,8 @@
      */
     public SparseArray<TextView> modeViews = new SparseArray<TextView>(4);
     /**
-     * Set during setup only when the saved mode equals one of the tags 0 to 3.
+     * Set during setup, and again by syncWithSavedMode, only when the saved mode equals one of the
+     * tags 0 to 3; otherwise it keeps its earlier value.
      */
     public TextView selectedView;
     public ModeSelectionListener modeListener;
@@ -116,6 +117,31 @@
         AppPrefs.put("app.vpn.mode",(int) selectedView.getTag());
     }
 
+    /**
+     * Re-reads the saved mode and moves the highlight to the matching label, for when the mode was
+     * changed outside this view. Disabled labels keep the disabled color. If no tag matches, every
+     * label is unmarked and selectedView keeps its earlier label.
+     */
+    public void syncWithSavedMode() {
+        int selectedMode = VpnSettings.getVpnMode(0);
+        for(int i = 0; i < modeViews.size(); i++) {
+            TextView v = modeViews.get(i);
+            int tag = (int) v.getTag();
+            boolean matches = tag == selectedMode;
+            v.setSelected(matches);
+            if (!v.isEnabled()) {
+                v.setTextColor(v.getResources().getColor(R.color.mode_disabled));
+            } else if (matches) {
+                v.setTextColor(v.getResources().getColor(R.color.mode_selected));
+            } else {
+                v.setTextColor(v.getResources().getColor(R.color.mode_normal));
+            }
+            if (matches) {
+                selectedView = v;
+            }
+        }
+    }
+
     public void setAllEnable(boolean enabled) {
         // Which label gets the selected color depends on the saved mode rather than on
         // selectedView, which here only supplies resources.
